While a toolkit detail is being fetched, a screen has no way to ask for a fresh one. Calling `loadDetail` again does nothing, so a screen that changes `toolkitId` mid-fetch, or wants newer data, must wait for the old result and then ask again. Please offer a way to abandon the running fetch and start a new one straight away. The abandoned fetch must publish neither its detail nor its failure afterwards. The listener may see a second `onStart` before the one `onResult`. Plain `loadDetail` calls must keep behaving as they do today.

Today `loadDetail` returns immediately when `isLoading()` is true, and it is the only way to begin a fetch. That is a sensible default for repeated refresh gestures, but it ignores the reason for the call. A caller that has just assigned a different `toolkitId` gets the same silent return as a caller that tapped twice. The running fetch then delivers its result as if nothing had changed.

Take a fetch for `toolkitId` 7 whose request is already on its way when the screen sets `toolkitId` to 9 and calls `loadDetail`. Under the present lines the call returns at once, `detailFlow` receives the detail for 7, the listener gets `onResult` with that same detail, and nothing ever requests 9. With the new `reloadDetail`, the fetch for 7 is cancelled, a second fetch requests 9, and only the detail for 9 reaches `detailFlow` and the listener.

I make this a separate function and leave the early return in `loadDetail` alone. The detail fragment checks `isLoading()` before some of its work and calls `loadDetail()` without arguments, so it probably relies on repeated calls being harmless. Restarting automatically whenever `toolkitId` differs would change that behaviour for existing callers. An explicit call keeps the decision with the screen.

Cancelling the job is necessary but not sufficient. The `runBlocking(Dispatchers.Main)` calls inside the coroutine are not children of its job, so a block already queued on the main thread still runs after `cancel()`. Whether `getToolkitDetail` itself stops on cancellation depends on the API, which still has to be checked. I therefore want an explicit test for whether a fetch has been replaced, made right before each thing it publishes.

The obvious test is `isActive` on the coroutine, but that also turns false when the whole scope is cancelled. The present code can still deliver a result it already has in that case, and I do not want to alter that in passing. Comparing the job field with the coroutine's own job has a different problem: the field is assigned only after `launch` returns, so a `loadDetail` call from a background thread could lose its `onStart`. A counter that only `reloadDetail` increments avoids both problems. Each fetch remembers the value of `reloadCount` from its start and counts as replaced once the two differ. When nobody calls `reloadDetail`, the check is always false.

The checks that guard `onStart`, the emission and `onResult` run on the main thread, and `reloadDetail` is documented as a main-thread call. That way no reload can come between a check and the action it guards. For the same reason the emission into `detailFlow` moves to the main thread. I give it its own `runBlocking` step instead of putting it in the `onResult` block. In a shared block, a collector dispatched on `Dispatchers.Main` would run only after `onResult`, whereas today it is queued ahead of it. The price is one more hop to the main thread per fetch. One further check, between `onStart` and the request, runs off the main thread and merely saves a pointless request, so `reloadCount` is volatile.

The completion handler needs care too. It ignores a job that is no longer the one in the `job` field, but a cancelled job can complete before the new one has been stored there. `reloadDetail` therefore clears the field before it calls `cancel()`, so the handler finds a mismatch whenever it runs and reports nothing to the listener. Clearing the field should also let the following `loadDetail` get past `isLoading()`, even though the old coroutine may still be winding down.

Some edge cases follow from this. If the reload comes before the first `onStart` has had its turn, the listener sees `onStart` only once; otherwise it sees it twice, followed by a single `onResult`. If the reload falls between the emission and `onResult`, the old detail stays in `detailFlow` until the new one arrives. I do not clear the flow on reload, because a plain refresh should not blank the screen, and the function's comment says so. When no fetch is running, `reloadDetail` amounts to `loadDetail`.

A test should hold the first request open, set `toolkitId` from 7 to 9, call `reloadDetail`, and then release both requests with the older one last. It should assert that `detailFlow` ends with the detail for 9 and that `onResult` arrives exactly once. A second case should let the first request fail after the reload and assert that its error never reaches the listener. A third should call `loadDetail` twice during one fetch and confirm that only one request goes out, as happens today.

@@ -1,9 +1,11 @@
 /*
  * Fetches one toolkit's detail from a remote service and publishes it to a state flow and an
  * optional callback listener. loadDetail runs at most one fetch at a time: it calls onStart on the
- * main thread, requests the detail for toolkitId, emits it into detailFlow, then calls onResult on
- * the main thread. A completion handler reports failures to the listener, but only for the current
- * job. The loading and visibility flags are separate state flows, updated from IO coroutines.
+ * main thread, requests the detail for toolkitId, emits it into detailFlow, then calls onResult,
+ * both on the main thread. reloadDetail drops a fetch that is still running and starts a new one;
+ * the dropped fetch publishes nothing more. A completion handler reports failures to the listener,
+ * but only for the current job. The loading and visibility flags are separate state flows, updated
+ * from IO coroutines.
  */
 package toolkit.detail
 
@@ -24,10 +26,15 @@
 
     private val apiService: ToolkitsDetailApi by lazy { getService(ToolkitsDetailApi::class.java) }
     /**
-     * Read when the fetch coroutine runs, so set it before calling loadDetail.
+     * Read when the fetch coroutine runs, so set it before calling loadDetail. To switch to another
+     * toolkit while a fetch is running, set it and call reloadDetail.
      */
     var toolkitId: Long = 0L
     private var job: Job? = null
+
+    // Incremented by reloadDetail only. A fetch that started under an older value has been replaced.
+    @Volatile
+    private var reloadCount = 0
     var listener: AddressCallback<DetailInfo>? = null
     val detailFlow = MutableStateFlow<DetailInfo?>(null)
     val loadingFlow = MutableStateFlow(false)
@@ -54,24 +61,37 @@
 
     fun loadDetail() {
         if (isLoading()) return
+        val startCount = reloadCount
         // set once the result has been handed to the listener
         var isCancel = false
         val job = scope.launch(context) {
             // Blocks this coroutine's thread until onStart returns on the main thread.
             runBlocking(Dispatchers.Main) {
-                listener?.onStart()
+                // Checked on the main thread, where reloadDetail is called, so no reload can come
+                // between the check and the callback. The same holds for the two blocks below.
+                if (!isReplaced(startCount)) {
+                    listener?.onStart()
+                }
             }
+            if (isReplaced(startCount)) return@launch
             // A null response or null detailInfo emits null and reports onResult(null, null).
             val data = apiService.getToolkitDetail(ToolkitsDetailRequest(toolkitId))?.detailInfo
-            detailFlow.emit(data)
+            // A step of its own, so that collectors on the main thread are queued before onResult.
             runBlocking(Dispatchers.Main) {
-                isCancel = true
-                listener?.onResult(data, null)
+                if (!isReplaced(startCount)) {
+                    detailFlow.emit(data)
+                }
+            }
+            runBlocking(Dispatchers.Main) {
+                if (!isReplaced(startCount)) {
+                    isCancel = true
+                    listener?.onResult(data, null)
+                }
             }
         }
         job.invokeOnCompletion {
-            // Runs on any completion, cancellation or failure. A stale job, or one whose result
-            // the listener already got, reports nothing.
+            // Runs on any completion, cancellation or failure. A stale job, such as one dropped by
+            // reloadDetail, or one whose result the listener already got, reports nothing.
             if (this.job != job || isCancel) return@invokeOnCompletion
             AndroidUtilities.runOnUIThread {
                 // Checked again on the UI thread, since a newer job may have replaced this one
@@ -87,4 +107,22 @@
         }
         this.job = job
     }
+
+    private fun isReplaced(startCount: Int): Boolean {
+        return startCount != reloadCount
+    }
+
+    /**
+     * Starts a new fetch even if one is still running. The running fetch is cancelled and reports
+     * neither a result nor a failure, so the listener may get onStart twice before one onResult.
+     * detailFlow keeps its value until the new detail arrives. Call it on the main thread.
+     */
+    fun reloadDetail() {
+        reloadCount++
+        val replaced = job
+        // Cleared before the cancel, so the completion handler already sees the old job as stale.
+        job = null
+        replaced?.cancel()
+        loadDetail()
+    }
 }
